A caller that holds only the interactive presentation flags cannot get the matching print flags. It has to go back to the operation mode and call the lookup again. I want a way to ask the flags themselves for their non-interactive counterpart, so that print rendering keeps the retype semantics.

Today `getFlags` is the only way to obtain a constant from an operation mode, and it needs both the `OperationMode` and the interactive switch. The constants already pair up: `ReadOnly`, `ViewRetype`, `Editable` and `Retypeable` are interactive, and `Print` and `PrintRetype` are the two non-interactive forms. The `hideretype` field marks exactly the retypeable ones, as the field comment says. Even so, nothing maps an interactive constant to its print form. Code that has rendered a message interactively and now wants a printable version has to find the operation mode again and repeat the whole decision tree.

The mapping can come straight from the fields. If the constant is already non-interactive, it is its own print form. Otherwise `hideretype` decides between `PrintRetype` and `Print`. I prefer this to a switch over all six constants because it follows automatically from the constructor arguments. A new interactive constant would map correctly as long as its `hideretype` is right. I am not routing `getFlags`' non-interactive branch through the new method. That branch tests `isMessageRetypeable` directly, and reusing the interactive result there could change behaviour if a mode were ever both editable and retypeable. `getFlags` stays as it is. The method is added on the enum and not on `PresentationFlags`, so the interface and every implementation of it stay unchanged. It returns `PresFlagsImpl`, so callers keep the concrete constant.

Examples: `Retypeable.getPrintFlags()` gives `PrintRetype`, and `Editable.getPrintFlags()` gives `Print`. Going by the mode table in the comments of `getFlags`, these agree with its non-interactive branch. RETYPE gives `Retypeable` interactively and `PrintRetype` otherwise. EDIT gives `Editable` and `Print`. VIEW_RETYPE gives `ViewRetype` and `PrintRetype`. `Print.getPrintFlags()` returns `Print` itself, so calling the method twice is harmless.

A test should loop over `values()` and check three things. The result is never interactive. Its `isHideRetype` equals that of the source. Non-interactive constants map to themselves. The `getFlags` javadoc gains a pointer to the new method so that the two ways to obtain print flags can be found together.

@@ -60,6 +60,7 @@
      * @param interactive Are things interactive?
      *
      * @return Closest matching constant; not null.
+     * @see #getPrintFlags()
      */
     public static final PresentationFlags getFlags(OperationMode opmode,
                                               boolean interactive) {
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Returns the non-interactive counterpart of these flags, for
+     * printing a message that is presented interactively. Retypeable
+     * presentations map to PrintRetype, all others to Print;
+     * non-interactive constants return themselves.
+     *
+     * @return Print or PrintRetype; not null.
+     */
+    public PresFlagsImpl getPrintFlags() {
+        final PresFlagsImpl result;
+        if (!interactive) {
+            result = this;
+        } else if (hideretype) {
+            result = PrintRetype;
+        } else {
+            result = Print;
+        }
+        return result;
+    }
+
+    /**
      * Are interactive operations supported?
      *
      * @return true if interactivity is supported.
